Creating a meal plan template does redundant work in proportion to the plan's size. The day offset is recalculated for every meal of a day although it cannot differ between them, and combined meal content is copied through temporary lists at every nesting level. Building the request should avoid this repetition, so that large plans with nested meals convert cheaply. The resulting request must stay identical, including entry order.

The mapper runs once for each template that MealPlanTemplateRepositoryImpl creates, but its inner work is multiplied by the number of days, meals and content entries. Two parts of that work are redundant. ChronoUnit.DAYS.between(from.weekStart, day) sits inside meals.map, although neither argument depends on the meal. The Combined branch of mapContent maps every child to its own list and then flattens those lists into another one, so an entry nested several levels deep is copied again at each level.

For the offset, I compute the value once in the flatMap lambda, where day is already destructured, and let each meal builder read it. I name the local dayOffset rather than orderDay, because the builder inside apply probably also exposes an orderDay property, and a distinct name leaves no doubt about which one is read. With a weekStart on Monday and four meals on Wednesday, the present lines calculate 2 four times, whereas the new lines calculate it once and set it on all four meals. A day before weekStart still gives a negative value. A day with no meals now costs one date subtraction that it did not need before, but it still adds no meal template, and I do not think that cost justifies a special case.

For the content, the Combined branch creates one mutable list and passes it down the recursion, and each food or recipe is appended directly to it. Take a combination of food A and an inner combination of food B and recipe C. Today that produces three one-element lists, two lists of lists and two flattened lists, and B and C are copied at both levels. With the new helper there is a single list, which receives A, B and C in that order. Replacing map and flatten with flatMap would be a smaller change, but it would only remove the list of lists. The one-element lists and the copying at each level would remain.

I keep the existing listOf branches for a meal that is just one food or one recipe. Sending them through the shared list would remove a little duplication between the two when expressions, but it would replace a compact one-element list with a growable one in what is probably a common case. The helper needs its own Food and Recipe branches because those types also occur as children of a combination. An empty combination still gives an empty list, and the recursion is as deep as before, since only the destination of the entries changes.

A test should pin down the output, not the allocations. It should map a day with several meals and check that they all carry the same offset, and include a day before weekStart and a day without meals. It should also map the nested A, B, C example and expect exactly those entries in that order, along with an empty combination. I have no measurements, so the gain I claim is only the repeated calculation and copying that the code itself shows.

@@ -29,11 +29,13 @@
             // Days are flattened, so the output holds one CreateMealTemplate per meal across all
             // days, and a day with no meals adds none.
             addAllMealsTemplate(from.mealPlanDays.flatMap { (day, meals) ->
+                // Offset in whole days from weekStart: a weekStart on Monday and a meal on
+                // Wednesday give 2, and a day before weekStart gives a negative value. All meals
+                // of a day share it, so it is computed once per day.
+                val dayOffset = ChronoUnit.DAYS.between(from.weekStart, day).toInt()
                 meals.map {
                     CreateMealTemplate.newBuilder().apply {
-                        // Offset in whole days from weekStart: a weekStart on Monday and a meal on
-                        // Wednesday give 2, and a day before weekStart gives a negative value.
-                        setOrderDay(ChronoUnit.DAYS.between(from.weekStart, day).toInt())
+                        setOrderDay(dayOffset)
                         // Left unset when the meal has no type, since proto builder setters reject
                         // null.
                         it.mealType?.let { type -> setMealTime(mealTimeMapper.map(type)) }
@@ -52,7 +54,20 @@
         return when (this) {
             is MealContent.Food -> listOf(this.createFood())
             is MealContent.Recipe -> listOf(this.createRecipe())
-            is MealContent.Combined -> content.map { it.mapContent() }.flatten()
+            is MealContent.Combined ->
+                mutableListOf<CreateMealContentTemplate>().also { target -> appendTo(target) }
+        }
+    }
+
+    /**
+     * Appends the entries of this content to [target] in their original order. Every nesting level
+     * writes to the same list, so no entry is copied from one level to the next.
+     */
+    private fun MealContent.appendTo(target: MutableList<CreateMealContentTemplate>) {
+        when (this) {
+            is MealContent.Food -> target.add(this.createFood())
+            is MealContent.Recipe -> target.add(this.createRecipe())
+            is MealContent.Combined -> content.forEach { it.appendTo(target) }
         }
     }
 
